Once an authentication request is under way, nothing can stop it. If the user gives up on a slow server, or fixes a mistyped password and tries again, every further attempt gets only onTaskNotStarted until the first request finishes. The first request's outcome is then still delivered to a listener nobody cares about. Callers need a way to abandon the pending request so that a new one can start at once. The abandoned request must report nothing, and needless stack traces from the interrupted call should be avoided.

Right now executeAuthenticate keeps one AsyncTask in authenticateTask. A non-null field means a request is pending. While it is set, any further call is turned away with listener.onTaskNotStarted(). The field is cleared only in onPostExecute, after the listener has run, or in onCancelled. Nothing in the class ever calls cancel on the task, so onCancelled can only fire if someone else gets hold of the task, and nobody can. From the caller's side, a request that has started must run to the end.

That hurts in the one place the service is used. The activity builds an input from what the user typed and calls executeAuthenticate. Take a user who submits a wrong password against a slow server, notices, fixes it and submits again. The second call gives onTaskNotStarted. The first request's error later reaches the first listener, as if it were the answer to what is now on screen. The only fix today is to wait.

I want one public operation that abandons the pending request. I will call it cancelAuthenticate. The class owns the task and already treats "pending" as its own state, so cancelling belongs here and not in the caller. Handing the AsyncTask out would let callers call execute or get on it and break the single-slot rule. Adding a cancel signal to AsyncCallbackListener would touch an interface used elsewhere, and what it would report is still unclear. The smallest honest contract is this: after cancelAuthenticate, the abandoned listener hears nothing, the slot is free, and isAuthenticateTaskRunning returns false.

cancelAuthenticate clears authenticateTask itself and does not wait for onCancelled. That is the point of the feature: executeAuthenticate can then be called straight away. It keeps a local reference, sets the field to null and calls cancel(true) on the old task. It returns true when a request was pending and false when the slot was already empty. That lets a caller tell "I stopped something" from "there was nothing to stop" without a separate isAuthenticateTaskRunning check. I base the return value on the slot, not on what cancel returns. Once doInBackground has returned, AsyncTask.cancel gives false. Yet if the result has not been handed to onPostExecute yet, AsyncTask still routes to onCancelled, so the listener is silenced anyway. A false there would wrongly suggest the result will still arrive.

Clearing the slot early creates the one real hazard. Both callbacks currently assign null to authenticateTask without a check. Suppose the user cancels request A and at once starts request B. A's onCancelled runs later on the main thread and would wipe the slot that now belongs to B. isAuthenticateTaskRunning would then report false while B is in flight, and a third call could start a concurrent request. So both onCancelled and onPostExecute must clear the field only when it still refers to the task itself, authenticateTask == this. Inside the anonymous class, this is the AsyncTask, so the comparison is direct.

The guard in onPostExecute is not redundant. AsyncTask calls onPostExecute only for tasks that were not cancelled, so from outside the slot should still be this task. But a listener may call cancelAuthenticate and then executeAuthenticate from inside onSuccess or onError. With the guard, the new task survives the assignment that follows the listener. The existing comment there, that isAuthenticateTaskRunning still reports true inside the callbacks, stays true unless the listener itself cancels. I extend the comment to say why the clearing is conditional.

In doInBackground, restClient.init runs outside the try and must stay that way. I add an isCancelled() check between init and authenticate. A request abandoned while init was running then skips the network call and returns null. The result goes nowhere, because onCancelled replaces onPostExecute. Checking before init gains nothing, since a task cancelled before it starts never enters doInBackground.

I pass true to cancel so the worker thread is interrupted. That may cut a blocked read short instead of letting it run to a timeout. It matters because execute() probably uses the serial executor, since the code targets a platform where that is the default. B's doInBackground, with its own restClient.init, then waits until A's background work has finished. That also means the shared restClient is never re-initialised under a running authenticate, which is reassuring. The interrupt usually ends A's call with some exception. Today the general catch prints a stack trace and logs "Exception" for it. For a request the caller chose to abandon, that is noise. So the trace and the log line are skipped when isCancelled() is true. The throwable is still stored in t as before, so nothing else changes.

Worked through with values: the user submits with a wrong password, and a second later submits with the right one. Today the second executeAuthenticate calls onTaskNotStarted, isAuthenticateTaskRunning stays true until the first response, and the first listener then gets onError or onSuccess. Now the activity calls cancelAuthenticate first, which returns true. isAuthenticateTaskRunning is false, and the second executeAuthenticate builds and queues a new task. The first listener gets no callback. When the first task's onCancelled runs, authenticateTask is the second task, so the guard leaves it alone. The second listener alone receives the outcome.

Second example: cancelAuthenticate with nothing pending returns false and changes nothing. Called twice in a row after one executeAuthenticate, it gives true and then false.

One limit belongs in the method's documentation, not in code. Interrupting the thread does not recall bytes already sent, so the server may still process an abandoned authentication. The method only promises that the local listener is not told. Like executeAuthenticate, it also assumes the main thread, which is where AsyncTask's callbacks and the unsynchronised field live.

Nothing the activity does today changes. createInput, executeAuthenticate's signature and the onTaskNotStarted path stay as they are, so the existing call sites compile and behave the same. The isAuthenticateTaskRunning javadoc says the slot is cleared only on completion or cancellation, and the class header comment names no way to cancel. I reword them to name cancelAuthenticate as the other way the slot becomes free.

Tests should pin down the following. cancelAuthenticate returns false on an idle service and true with a request pending. isAuthenticateTaskRunning is false right after a cancel. A cancelled request's listener never receives onSuccess or onError. Starting a new request straight after a cancel succeeds instead of reporting onTaskNotStarted. Most importantly, the cancelled task's onCancelled running after the new task has started leaves isAuthenticateTaskRunning true. A listener that cancels and restarts from inside onSuccess should also keep the new task registered.

@@ -4,6 +4,8 @@
  * password, device serial and URL from an AuthServiceInput. It then calls authenticate and passes
  * the response or the exception to the listener. authenticateTask is non-null only while a request
  * is pending, which both blocks concurrent calls and backs isAuthenticateTaskRunning.
+ * cancelAuthenticate abandons a pending request and frees the slot at once so a new request can
+ * be started; the listener of an abandoned request receives neither onSuccess nor onError.
  */
 package com.solnoza.ccvexchange.jpurse.services;
 
@@ -37,14 +39,21 @@
                     // Called outside the try block, so only failures from authenticate are routed
                     // to onError.
                     restClient.init(input.getEmail(), input.getPassword(), input.getDeviceSerial(), input.getUrl());
+                    if (isCancelled()) {
+                        // Abandoned through cancelAuthenticate while init ran; skip the network call.
+                        return null;
+                    }
                     AuthenticateDeviceResponse result = null;
                     try {
                         result = restClient.authenticate(input.getDeviceSerial());
                     } catch (HttpConnectionException e) {
                         t = e;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(getClass().getSimpleName(), "Exception");
+                        // A request interrupted by cancelAuthenticate is expected to fail; no trace.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                            Log.e(getClass().getSimpleName(), "Exception");
+                        }
                         t = e;
                     }
                     return result;
@@ -58,13 +67,19 @@
                         listener.onError(t);
                     }
                     // Cleared after the listener returns, so isAuthenticateTaskRunning still
-                    // reports true inside onSuccess or onError.
-                    authenticateTask = null;
+                    // reports true inside onSuccess or onError. Cleared only if this task still
+                    // owns the slot: the listener may have cancelled it and started a new one.
+                    if (authenticateTask == this) {
+                        authenticateTask = null;
+                    }
                 }
 
                 @Override
                 protected void onCancelled() {
-                    authenticateTask = null;
+                    // cancelAuthenticate already freed the slot; a newer task may own it by now.
+                    if (authenticateTask == this) {
+                        authenticateTask = null;
+                    }
                 }
             };
             authenticateTask.execute();
@@ -74,11 +89,29 @@
     }
 
     /**
-     * True from the moment executeAuthenticate starts a task until that task completes or is
-     * cancelled.
+     * True from the moment executeAuthenticate starts a task until that task completes or
+     * cancelAuthenticate is called.
      */
     public boolean isAuthenticateTaskRunning() {
         return authenticateTask != null;
+    }
+
+    /**
+     * Abandons the pending authenticate request, if any. Its listener receives neither onSuccess
+     * nor onError, and executeAuthenticate can be called again straight away. The background
+     * thread is interrupted, but a request already sent may still be processed by the server.
+     * Like executeAuthenticate, call this from the main thread.
+     *
+     * @return true if a request was pending and has been abandoned, false if none was pending
+     */
+    public boolean cancelAuthenticate() {
+        if (authenticateTask == null) {
+            return false;
+        }
+        AsyncTask<Void, Void, AuthenticateDeviceResponse> task = authenticateTask;
+        authenticateTask = null;
+        task.cancel(true);
+        return true;
     }
 
     /**
